Signals accepts entries that have no usable name. A signal or group line in a SIGNALS section with a missing or empty name becomes a nameless entry. So do null or blank slots handed to addAnyMissingSignalNamesFrom, or a nameless entry passed to add. Such entries cannot be found by name. They show up as empty or "null" items in the name list, and they are written back out as broken lines. Entries whose name is null, empty or only whitespace should be refused: add returns false, and unnamed lines read from a stream are skipped with a warning.

Everything in this class is keyed by name. `_map` holds the lookups, `getNamesAsCsv` and `getNamesAsArray` report the names, and `cffStreamIn` finds an existing entry with `get(name)` before updating it. Yet `add` only checks that the object is non-null and that `contains(name)` is false. A `HashMap` happily takes a null key, and an empty string is an ordinary key. So the first entry with a null or empty name goes straight into both `_list` and `_map`.

That can happen in three ways. `cffStreamIn` takes `map.getValueAsString("name")` and calls `get(name)`. If that finds nothing, it builds a fresh `Signal` or `SignalGroup`, calls `setName(name)` and `add`s it, with no check on the name at all. `addAnyMissingSignalNamesFrom` calls `add(new Signal(signalNames[i]))` for any slot not already contained, including null and empty slots. `correlatePinNamesFrom` skips empty signal names in its own loop, but then passes the same array to `addAnyMissingSignalNamesFrom`, which adds them anyway. Finally, any caller can pass an already built entry with no name. `SubPattern` builds its signals with `add(new Signal(names[i]))`, for instance.

Here is an example. A stream whose SIGNALS section has a signal line for A, a signal line with an empty name, and one for B currently yields three entries. `getNamesAsCsv` gives "A,,B". The width a pattern derives from `size()` is 3, and `cffStreamOut` writes a nameless signal line back out. Calling `addAnyMissingSignalNamesFrom` with { "A", null } on an empty set gives two entries, and the CSV reads "A,null". A second nameless line in the stream would not even get its own entry. It would silently update the first nameless one through `get`, mixing two unrelated lines together.

The right place to draw the line is `add`, because every path ends there. I will introduce one small private predicate, `isUsableName`. It treats a name as usable when it is non-null and has at least one non-whitespace character. `add` rejects anything else with `false`, which fits its existing "return false if failed" contract and the way it already rejects duplicates. A name made only of spaces gets the same treatment as an empty one: it cannot be told apart in the comma-separated output and is almost certainly a parsing accident. I do not trim names that have real content. Turning " A" into "A" would change the names callers get back, and that is a separate decision.

Rejecting in `add` alone would leave two awkward spots. `addAnyMissingSignalNamesFrom` would still construct a `Signal` around a null name only to have it thrown away, so it should skip unusable slots before building anything. In `cffStreamIn`, the create-then-add block would call `add`, see it fail, and then run `sog.updateFrom(map)` on an object that belongs to nothing. Instead, the reader should check the name right after fetching it. It reports the line through `Emit.out`, in the same "Warning. ... Ignored." style `correlatePinNamesFrom` already uses, and then `continue`s to the next line of the while loop. Under the new code the stream example gives two entries, "A,B", plus one warning naming the offending line. The array example gives just "A".

I considered throwing from `add` instead. But callers already treat `add` as a boolean operation, and `SubPattern` calls it in loops, where an exception would abort building a whole pattern over one bad name. Skipping is consistent with how the class already treats length mismatches and duplicates.

Some things do not change. Duplicate names still keep the first entry. Lines of unknown type and comment lines go through the reader exactly as before. `correlatePinNamesFrom` behaves the same for well-formed input. `contains` and `get` still answer false and null for a null name, now because such an entry can never be stored. The only thing a caller notices is that unnamed entries are no longer counted or listed. Tests should cover the following: `add` of a `Signal` with a null, "" and "  " name returns false and leaves `size()` unchanged; `addAnyMissingSignalNamesFrom` with mixed null and empty slots adds only the named ones; a stream with a nameless group line ends up without it while the surrounding signals keep their order.

@@ -29,6 +29,8 @@
         if(sgnlOrGroup == null) return false;
         
         String name = sgnlOrGroup.getName();
+        // An entry without a usable name could not be looked up or written back, so it is rejected.
+        if(!isUsableName(name)) return false;
         // A duplicate name is rejected, so the first entry with a name wins.
         if(contains(name)) return false;    // already contained this signal
         
@@ -102,7 +104,9 @@
     {
         int cnt = (signalNames == null) ? 0 : signalNames.length;
         for(int i=0; i<cnt; ++i) {
-            if(!contains(signalNames[i])) add( new Signal(signalNames[i]) );
+            String name = signalNames[i];
+            if(!isUsableName(name)) continue;       // nothing to add for an empty slot
+            if(!contains(name)) add( new Signal(name) );
         }
     }
 
@@ -139,6 +143,15 @@
     }
 
     public boolean contains(String name) { return _map.containsKey(name); }
+
+    /**
+     * A name is usable when it is not null and holds at least one non-whitespace character.
+     * Entries without a usable name are never stored, since every lookup goes by name.
+     */
+    private static boolean isUsableName(String name)
+    {
+        return name != null && name.trim().length() > 0;
+    }
 
     public Map<String, Signal> getJtagSignals()
     {
@@ -189,6 +202,13 @@
 				}
 				if(isSignal || isGroup) {
 					String name = map.getValueAsString("name");
+					if(!isUsableName(name)) {
+						// A line without a name cannot be matched to an entry or written back; skip it.
+						Emit.out(new StringBuilder("Warning. ").append(type)
+								.append(" line without a name in SIGNALS. Ignored.")
+								.append(" (").append(map.toString()).append(")").toString() );
+						continue;
+					}
 					// An existing entry of the same name is updated in place, keeping its position
 					// and its kind even if this line names the other kind.
 					SignalOrGroup sog = get(name);		// already have defined?
